The hint layout quietly throws away any hint text or icon set before it has been shown for the first time. A caller that configures the message first and then calls show (for example setting "暂无订单" and then showing) gets an empty or default hint with no warning, and has to remember to call things in a particular order. Text and icon given before the first show should be kept and appear once the hint is shown, so configuration order no longer matters. Text and icon set after show should behave as they do today.

Today the hint view is created lazily. Until show runs for the first time, hintContainer, iconView and hintText are all null. setHint(CharSequence) returns early when hintText is null, and setIcon(Drawable) only writes when iconView is not null. Both therefore do nothing before the first show. The comments in the file admit this: the text "is dropped, not stored for later", and the header says show must be called before them. That ordering rule lives only in a comment. Nothing enforces it, and a caller who breaks it gets no signal at all.

The natural order of use is to describe what to show and then show it. The test code in the program does exactly that. It calls setHint("暂无订单") on a fresh layout, and only later calls show. With the present lines that text never reaches the TextView, so the hint appears with whatever the inflated layout holds by default. I want that call order to work.

The fix is to remember values set before the view exists and apply them on inflation. I add three fields. pendingHint holds the text. pendingIcon holds the drawable. hasPendingIcon records whether setIcon was called at all. The flag is needed because null is a meaningful drawable here. setIcon already passes null straight to the ImageView to clear it, so a pending null must still be applied and cannot be read as "nothing set". For text, null is already ignored by setHint, so a null pendingHint can mean "nothing set" without a flag.

I considered another option the code suggests: have show inflate eagerly, or have setHint and setIcon call show themselves. That is wrong, because show also makes the container VISIBLE, and then onInterceptTouchEvent would start swallowing touches. Configuring a hint must not display it. Inflating the view without making it visible would change when the child is added and how the layout behaves before the first show. Storing the values keeps inflation exactly where it is.

In show, right after the two findViewById calls and before addView, I call a small private applyPending. It writes pendingHint into hintText if both exist. It writes pendingIcon into iconView if hasPendingIcon is set and the view exists. Then it clears all three fields. Clearing matters for two reasons: the layout should not keep a stale Drawable reference alive, and the pending values are only meaningful once. After the first show, setHint and setIcon write straight into the views as they do today, and later shows reuse the container without applying anything again. Applying before addView means the first layout pass already sees the right text.

setHint and setIcon now decide between "store" and "write" on hintContainer == null rather than on the individual child views. The container is the real marker of whether inflation has happened. If the container exists but the inflated layout lacked one of the ids, the child view is null. In that case the call is still a no-op, which matches today's behaviour for that odd layout. Keying storage on the child view would instead buffer values forever that can never be applied. Null text is still rejected first, before either branch, so setHint(null) before show does not wipe an earlier pending text. A second call before show simply overwrites the first, so the last value wins, as it would on a live TextView.

The int overloads need no change. setHint(int) resolves the string and setIcon(int) resolves the drawable immediately, then delegate. Resource lookup timing stays the same, and the resolved value is what gets stored.

Two examples. Under the present lines, a fresh layout gets setHint("暂无订单") and then show(). The setHint call returns early because hintText is null, the inflated TextView keeps its layout default, and isHintShowing is true. Under the new lines, setHint stores "暂无订单" in pendingHint, show inflates and applyPending writes it, and the TextView reads "暂无订单". The second example is setIcon(null) before show. Today it does nothing. Afterwards hasPendingIcon is true with a null drawable, so the first show calls setImageDrawable(null) and the icon is cleared, exactly as the same call after show would do.

The comments that describe the old dropping behaviour become false, so they need mending. That covers the header paragraph, which claims show must come first, the comment inside show, and the comments in setHint and setIcon. Nothing else changes. hide, isHintShowing and onInterceptTouchEvent stay as they are, so the assertions in the existing test still hold: no interception before show, interception after, and isHintShowing false after hide. setIcon after show still writes directly.

A test should pin down three things. First, text set before show appears in the hint's TextView after show. Second, the last of two pre-show setHint calls wins, and a pre-show setHint(null) leaves an earlier value in place. Third, a null icon set before show clears the ImageView. It is also worth asserting that calling setHint before show does not make isHintShowing true and does not make onInterceptTouchEvent return true. That guards the decision not to inflate or show early.

@@ -1,8 +1,9 @@
 /*
  * Lays a hint view, an icon plus text, over its content. The hint view is inflated on the first
  * show and afterwards only switched between visible and invisible. While visible it intercepts
- * every touch, so the content beneath gets none. setHint and setIcon write into that view and do
- * nothing before the first show, so show must be called before them.
+ * every touch, so the content beneath gets none. setHint and setIcon write into that view once it
+ * exists; before the first show they remember the text and icon, and the first show applies them
+ * to the freshly inflated view, so they may be called before or after show.
  */
 package com.zalsavex.widget.layout;
 
@@ -30,6 +31,12 @@
     private TextView hintText;
     /** 提示控件容器 */
     private ViewGroup hintContainer;
+    /** 首次显示前设置的提示文本 */
+    private CharSequence pendingHint;
+    /** 首次显示前设置的图标 */
+    private Drawable pendingIcon;
+    /** 首次显示前是否设置过图标 */
+    private boolean hasPendingIcon;
 
     public HintLayout(Context context) {
         super(context);
@@ -47,16 +54,32 @@
      * 显示提示，第一次显示时才创建提示控件
      */
     public void show() {
-        // The first call inflates widget_hint_layout without attaching it, then appends it as the
-        // last child; later calls reuse the same container.
+        // The first call inflates widget_hint_layout without attaching it, applies any text and
+        // icon set before, then appends it as the last child; later calls reuse the same container.
         if (hintContainer == null) {
             hintContainer = (ViewGroup) LayoutInflater.from(getContext())
                     .inflate(R.layout.widget_hint_layout, this, false);
             iconView = hintContainer.findViewById(R.id.iv_hint_icon);
             hintText = hintContainer.findViewById(R.id.tv_hint_text);
+            applyPending();
             addView(hintContainer);
         }
         hintContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 将首次显示前设置的文本和图标写入刚创建的提示控件
+     */
+    private void applyPending() {
+        if (pendingHint != null && hintText != null) {
+            hintText.setText(pendingHint);
+        }
+        if (hasPendingIcon && iconView != null) {
+            iconView.setImageDrawable(pendingIcon);
+        }
+        pendingHint = null;
+        pendingIcon = null;
+        hasPendingIcon = false;
     }
 
     /**
@@ -88,9 +111,16 @@
     }
 
     public void setHint(CharSequence text) {
-        // Before show the views are null, so the text is dropped, not stored for later; null text
-        // is also ignored.
-        if (hintText == null || text == null) {
+        // Null text is ignored. Before show the view does not exist yet, so the text is kept and
+        // written when show first inflates the view; a later call replaces an earlier one.
+        if (text == null) {
+            return;
+        }
+        if (hintContainer == null) {
+            pendingHint = text;
+            return;
+        }
+        if (hintText == null) {
             return;
         }
 
@@ -105,8 +135,13 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // The icon is likewise dropped before show, while a null drawable is passed on to the
-        // ImageView.
+        // The icon is likewise kept until show when the view does not exist yet. A null drawable
+        // is not ignored: it is passed on to the ImageView, or kept and passed on at show.
+        if (hintContainer == null) {
+            pendingIcon = drawable;
+            hasPendingIcon = true;
+            return;
+        }
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
         }
